Modifying a booking always goes to the network, even when the booking plainly cannot be valid: a missing booking id still produces a request to a malformed modify path, and a party size of "0" or "two", an empty date or time, or an occasion flag other than 0 or 1 is sent as is. The app should check these essentials on the device first. When one is unusable it should fail straight away through the existing onFailure callback, send nothing, and log a short reason. Valid modifications should behave exactly as they do now.

Today the background work does one check before it talks to the server: it confirms that BookKitHandler returns a non-empty base URL. After that it builds the URL by splicing booking.bookingId straight into "zmezzo/<id>/modify.xml", copies every booking field into name/value pairs, and posts them. The comments in doInBackground admit this openly: the id goes into the path unchanged, and the three int flags are turned into decimal text with Integer.toString. Nothing looks at whether the values make sense for a modification.

That gap matters because bad values are cheap to spot on the device. If the id is empty, the path becomes "api/zmezzo//modify.xml" for a base of "api/", and we can only hope the server answers something AddBookingParser can read. A party size of "0", a blank date, or an is_birthday of 2 all cost a full round trip, and the answer may even be parsed into a non-null AddBookingResponse. In that case onSuccess fires for a change that was never sensible. Doing the check on the device gives a quick, predictable failure and stops us sending requests we know are wrong.

I will keep the outcome inside the contract this task already has. The callback has only onSuccess(Object) and onFailure(), and ModifyBooking simply calls new ModifyBookingDetailsAsync(this).execute(). I do not want to change that interface or make callers tell a rejected booking apart from a failed request. So a booking that fails the checks ends as a null result and onFailure, the same way a missing base URL does today. The reason goes to CommonLib.log under the "bookTable" tag the file already uses, so it can still be found while debugging.

The checks go in one package-private method, findInvalidField. It returns a short reason string, or null when the booking may be sent. A boolean would have been simpler, but then the log line could not say what was wrong. Throwing would send the error through the catch block that prints stack traces, which is meant for network and parse trouble, not for input we rejected on purpose. Returning the reason also gives a test something concrete to assert, without any network.

Here is what the method checks. The booking id must not be blank. I read it through String.valueOf, so the check works whether the field is numeric or text, and a null String shows up as "null", which I also reject. res_id, date and time must not be blank. party_size must parse as an int greater than zero once it is trimmed. Each of isAnniversary, isBirthday and isFirstTime must be 0 or 1, since they are flags sent as "0" or "1". I leave the guest details alone, meaning email, names, phone and notes. Notes is clearly optional, and I have no firm rule for the others, so I won't invent one.

The party size check parses a trimmed copy, but the request still sends booking.partySize exactly as it is now. That way " 4" is still accepted and still goes out unchanged. I accept that small looseness so the wire format stays the same. Only the decision to send at all is new, and nothing a server depends on changes for a booking that passes.

The call goes in doInBackground, after the base URL check and before the URL is built. That order keeps the existing behaviour first: with no base URL, we still return null before anything else is examined. The checks also run before the id is spliced into the path, so a blank id never makes a URL at all. It returns the same addBookingResponse local, which is still null at that point, so the method keeps its single style of early exit.

Some comments have to change because they would otherwise be false. The class comment lists the failures that end in onFailure, and a rejected booking now belongs on that list. The comment in onPostExecute says null comes from "any failure path", which stays true but should name the new path. The comment on the flags says an unset flag becomes "0", and it should also say that only 0 and 1 get that far. The comment on the booking field should note that its values are checked before anything is sent.

Take a worked example. Say a booking has bookingId 42, resId "310", partySize "4", date "2024-05-10", time "19:30" and all flags 0. Today it posts to "api/zmezzo/42/modify.xml" with party_size "4". After the change, findInvalidField returns null and exactly the same request is made with the same pairs, so the callback sees what it sees today. Now take the same booking with partySize "0". Today that posts party_size "0" and whatever the server replies decides the callback. After the change nothing is posted. The log says "modify booking rejected : party_size is not a positive whole number: 0", and onPostExecute gets null and calls onFailure.

There are a few edge cases. A partySize of null counts as blank and is rejected, where today it would become a pair with a null value. A partySize of "4.5" or "-1" fails the whole number check. A date of "   " counts as blank because I trim before checking for emptiness. The helpers isBlank, isPositiveWholeNumber and isFlag are private and static, since they depend only on their arguments. NumberFormatException is caught only inside the party size check, so it never reaches the outer catch.

A test should build a ModifyBooking with valid values and confirm that findInvalidField returns null. It should then break one field at a time and confirm a non-null reason each time: an empty id, a blank res_id, a party size of "0", of "abc" and of null, an empty date, an empty time, and a flag of 2. The test should also confirm that a party size with spaces around it, such as " 4 ", is accepted.

@@ -2,8 +2,10 @@
  * Changes an existing booking by posting its new details to "zmezzo/<bookingId>/modify.xml" on a
  * background thread, then reports to the ModifyBooking callback on the UI thread. The parameters
  * match those sent for a new booking except session_id and req_params, which are not sent. The
- * reply is read with AddBookingParser, so success delivers an AddBookingResponse. Any failure,
- * whether a missing base URL, a null stream or an exception, ends as a null result and onFailure.
+ * reply is read with AddBookingParser, so success delivers an AddBookingResponse. Before anything
+ * is sent, the booking id, res_id, party size, date, time and occasion flags are checked, and a
+ * booking that cannot be valid is rejected without a request. Any failure, whether a missing base
+ * URL, a rejected booking, a null stream or an exception, ends as a null result and onFailure.
  */
 package com.zomato.android.book.asyncs;
 
@@ -27,6 +29,7 @@
 
     /**
      * Every request value and the callback are read from this ModifyBooking when the task runs.
+     * The values are checked by findInvalidField before anything is sent.
      */
     final ModifyBooking booking;
 
@@ -42,6 +45,14 @@
         String host = BookKitHandler.getInstance().getBaseUrl();
         // An empty or missing base URL means no request, and the null return becomes onFailure.
         if (host == null || host.isEmpty()) {
+            return addBookingResponse;
+        }
+
+        // Reject a modification that cannot be valid before any request is made. The null return
+        // becomes onFailure, exactly as for a failed request.
+        String invalidField = findInvalidField();
+        if (invalidField != null) {
+            CommonLib.log("bookTable", "modify booking rejected : " + invalidField);
             return addBookingResponse;
         }
 
@@ -67,7 +78,7 @@
         nameValuePairs.add(new BasicNameValuePair("lastname", booking.lastName));
         nameValuePairs.add(new BasicNameValuePair("phone", booking.phone));
         // The int flags are sent as decimal text, so 1 becomes "1" and an unset int flag becomes
-        // "0".
+        // "0". Only 0 and 1 get this far, since findInvalidField rejects any other value.
         nameValuePairs.add(new BasicNameValuePair("is_anniversary", Integer
                 .toString(booking.isAnniversary)));
         nameValuePairs.add(new BasicNameValuePair("is_birthday", Integer
@@ -95,11 +106,59 @@
         return addBookingResponse;
     }
 
+    /**
+     * Checks the values that every modification needs before any request is made. Returns a short
+     * reason when one of them is unusable, or null when the booking can be sent as it stands.
+     */
+    String findInvalidField() {
+        String id = String.valueOf(booking.bookingId);
+        if (isBlank(id) || "null".equals(id)) {
+            return "missing booking id";
+        }
+        if (isBlank(booking.resId)) {
+            return "missing res_id";
+        }
+        if (!isPositiveWholeNumber(booking.partySize)) {
+            return "party_size is not a positive whole number: " + booking.partySize;
+        }
+        if (isBlank(booking.date)) {
+            return "missing date";
+        }
+        if (isBlank(booking.time)) {
+            return "missing time";
+        }
+        if (!isFlag(booking.isAnniversary) || !isFlag(booking.isBirthday)
+                || !isFlag(booking.isFirstTime)) {
+            return "occasion flags must be 0 or 1";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // The trimmed text is only parsed here; the request still sends the party size unchanged.
+    private static boolean isPositiveWholeNumber(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isFlag(int value) {
+        return value == 0 || value == 1;
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
         // Any non-null result is an AddBookingResponse and goes to onSuccess. Null from any
-        // failure path goes to onFailure.
+        // failure path, including a booking rejected before sending, goes to onFailure.
         if (result == null) {
             booking.callback.onFailure();
         } else {
